When the personal offers screen is opened from a push, it can jump to the offer's details again every time the screen resumes, so a user who comes back to the list may be sent straight out of it. The pushed offer should open automatically only once, on the first non-empty list of offers, and this should survive rotation and process recreation. A new push must still open its own offer.

Today onResume registers a new observer on offersPush every time it runs. If offersPush is ordinary LiveData that keeps its last value, each new observer immediately receives the list that is already loaded, and the posted block calls routeToDetails again. Nothing in the fragment records that the jump has already happened. Leaving details or returning from the background therefore probably sends the user back to details. I still have to check whether the view model clears offersPush after use, but the fragment should not depend on that.

I want the fragment to remember that it has handled its pushed offer, so I add a private boolean, isPushedOfferOpened. A plain field is enough while the instance lives, even if its view is destroyed while details is on top. It is not enough after rotation, because a new instance is created while the view model, and so the list, probably survives. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which run even when the fragment has no view. Removing OFFER_ID from the arguments would be shorter, but getInt returns 0 for a missing key, so the existing let block would still run and call routeToDetails with 0.

The flag is checked in two places. onResume returns early once the offer has been opened, so no further observers are registered. The posted block checks it again, because two resumes before the list arrives leave two observers, and both would otherwise route. I set the flag just before calling routeToDetails, and only for a non-empty list, so an empty first value does not use up the jump. The cost is that if the first non-empty list lacks the offer, a later list no longer triggers another attempt. I accept this, because a late jump would interrupt someone who is already browsing.

Take offer id 42 and a retained list of three offers. Under the present lines, the first resume calls routeToDetails with 42, and a second resume calls it with 42 again. With the flag, the first resume makes that call and sets the flag to true, and the second returns before observing. If the first value is an empty list, the flag stays false, and a later list of three offers still leads to one call.

The push screen builds its fragment through newInstance, so another push gets a fresh instance with the flag at false and opens its own offer. The signature of newInstance does not change. Tests should pin down one routeToDetails call across two resumes, one call when both resumes precede the list, no call after recreation from saved state, and a call after an empty list is followed by a filled one.

@@ -34,6 +34,22 @@
      */
     var isPush: Boolean? = null
 
+    /**
+     * True once the offer from the push has been opened, so that returning to this screen leaves
+     * the user in the list. Kept in the saved state because the offers can outlive this instance.
+     */
+    private var isPushedOfferOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPushedOfferOpened = savedInstanceState?.getBoolean(IS_PUSHED_OFFER_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PUSHED_OFFER_OPENED, isPushedOfferOpened)
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +83,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPushedOfferOpened) return
+
         // Handler() uses the main looper here, so the post defers navigation until the current
         // observer dispatch and onResume have finished.
         appViewModel.offersPush.observe(viewLifecycleOwner) { offersList ->
             Handler().post {
                 arguments?.getInt(OFFER_ID)?.let {
-                    // An empty list gives routeToDetails nothing to match, so it is skipped.
-                    if (offersList.isNotEmpty()) {
+                    // An empty list gives routeToDetails nothing to match, so it is skipped and
+                    // the offer can still open from a later list. The flag is checked again
+                    // because several resumes before the first list leave several observers.
+                    if (!isPushedOfferOpened && offersList.isNotEmpty()) {
+                        isPushedOfferOpened = true
                         appViewModel.routeToDetails(requireNotNull(arguments?.getInt(OFFER_ID)), offersList)
                     }
                 }
@@ -93,6 +114,7 @@
     companion object {
         private const val OFFER_ID = "offer id"
         private const val IS_PUSH = "is push"
+        private const val IS_PUSHED_OFFER_OPENED = "is pushed offer opened"
 
         /**
          * A null argument leaves its key out of the bundle.
